Saving a map or list with setValue can destroy what was saved before. If any number inside it, at any depth, is NaN or infinite, no error is raised and the key disappears from the preferences, so the next read finds nothing.

Such a save should fail with the same CmException the list setter already uses for JSON failures, for maps as well as lists. Its cause should say which entry held the bad number. The previously stored value must stay untouched. Maps and lists that save correctly today must keep producing exactly the same stored text.

Both structured setters end the same way: they build a JSONObject, call toString on it and hand the result to setValue(String, String). That looks harmless, but two platform behaviours combine badly here. On Android, JSONObject.toString does not throw when it meets a value it cannot encode; it catches the JSONException internally and returns null. And SharedPreferences.Editor.putString treats a null value as a request to remove the key.

So one NaN inside a map becomes a delete. The string setter passes the null to putString, then commits, and whatever was stored under that key is gone. Nothing in the path notices, because a null String is a legal argument at every step.

Take a map with width 320 and ratio Float.NaN, saved under "DetailWindowSettings" while a good older map is stored there. The JSONObject constructor copies the entries without objecting to the NaN, toString gives null, and the key is removed. With the new behaviour the same call throws CmException, its cause reads "Not a JSON number at DetailWindowSettings.ratio: NaN", and the older map is still there because no editor has been opened yet.

The list setter has the same hole even though it looks protected. Its try block catches JSONException and rethrows it as CmException, and its comment promises that JSON failures surface that way. But jo.put(key, ary) only sees an array, not the numbers in it, and toString never throws, so a bad element that gets as far as the array slips past the catch. CmJson.createJsonValue may reject some of these itself; I should check that, but the setter should not depend on it.

For a list, saving 1.5 and positive infinity under "recent" gives null text today if the conversion lets the infinity through, and so removes "recent". Afterwards the cause names recent[1] and the stored list survives. I check the array itself rather than the wrapper object, since the wrapper would make the path start with the key twice and confuse whoever reads it.

Throwing is the right outcome rather than repairing the data. I could drop the bad entry or write zero or JSON null in its place, but each of those stores something the caller did not ask for, and a later reader could not tell it from a real setting. The list setter already states that JSON failures become CmException, so extending that contract to maps is the least surprising choice. It does mean the map setter can now throw where it used to return quietly, and that is the point of the change.

Guarding the string setter instead would be wrong. Passing null there is a legitimate way to clear a key on this platform, and a caller may rely on it. The ambiguity only arises when a null comes out of a failed conversion, so it has to be resolved before the text reaches that method. I do want its comment to say that null removes the key, because that fact is what makes the failure destructive.

The smallest fix would be a null check on the text, and I keep one as a backstop for any other reason toString might give up. On its own, though, it can only say that something in the map failed. These maps can nest, and a bare "JSON Error." leaves whoever investigates guessing among all the entries. Walking the JSON tree first costs little for settings-sized data and yields the exact entry.

There is also the indented toString(int), which does throw JSONException. I rule it out for storage because it writes line breaks even with an indent of zero, so every saved list and every non-empty map would get different text. The compact toString stays the only source of what is stored, which means finite data keeps its present form byte for byte and existing readers need no change.

The check must refuse exactly what the encoder refuses, no more. Android's encoder takes a number's doubleValue and rejects NaN and both infinities, so I use the same test. That covers Float and Double, and also an oversized BigDecimal such as 1e400 if it is still a number in the JSON tree, since its double value is infinite and the encoder refuses it too. Integers, longs and ordinary fractions pass, as do strings, booleans and nulls, which the walk simply ignores.

Depth matters because the JSONObject constructor wraps nested maps and collections into nested JSON objects and arrays. The walk therefore recurses through both, extending the path with a dot and a name for objects and with a bracketed index for arrays. An empty map or list has nothing to visit and is stored as before. A self-referencing map already fails while being converted, so the recursion adds no new hazard there.

Change handlers benefit as well. Today the accidental removal is a real change to the preferences, so a handler on that key can be told about it and read back its defaults. Once the save fails before any commit, there is no change to report and the handlers stay silent, which matches the fact that the stored value has not moved.

On the caller side, DetailWindow reads its configuration through getMapValue and EditorActivity reads fill colours through getListValue, so a vanished key there probably looks like a user who never set anything. Code that saves maps should be checked for places where a NaN could arise from a division by zero, since those calls will now throw. The CmException is evidently unchecked, as the list setter throws it without declaring it, so no signature has to change.

A test should store a good map, try to overwrite it with one holding NaN in a nested object, expect CmException, and then assert that the good map still reads back. The same for a list with an infinity in the middle, also asserting that the cause's message contains the index. A third case should compare the raw string of a finite nested map and a finite list with the compact text expected today, so the stored format is pinned. Finally, setting a null String should still remove the key.

@@ -2,8 +2,9 @@
  * Wraps a private SharedPreferences file named "UserDefaults" as a process-wide store. initialize
  * creates the instance and terminate drops it, so getInstance returns null outside that window.
  * Scalar values are written with a synchronous commit, and maps and lists are stored as JSON
- * strings. Change handlers are kept per key, and the instance registers itself with the
- * preferences only while at least one handler exists.
+ * strings. A map or list holding a number that JSON cannot express is refused with a CmException,
+ * and the value stored before stays in place. Change handlers are kept per key, and the instance
+ * registers itself with the preferences only while at least one handler exists.
  */
 package com.zenvitec.nt;
 
@@ -17,6 +18,7 @@
 import com.zenvitec.cm.ICmEventHandler;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -81,29 +83,46 @@
         edit.commit();
     }
 
+    /**
+     * A null value removes the key, because that is how the preferences editor treats it. Text that
+     * comes out of a conversion must therefore be checked before it is passed here.
+     */
     public void setValue(String key, String value){
         SharedPreferences.Editor edit = _storage.edit();
         edit.putString(key,value);
         edit.commit();
     }
 
+    /**
+     * The map is stored as a JSON object string and read back by getMapValue. A NaN or infinite
+     * number anywhere in the map raises a CmException, whose cause names the entry, and leaves the
+     * stored value as it was.
+     */
     public void setValue(String key, Map<?,?> map){
-        // The map is stored as a JSON object string and read back by getMapValue.
         JSONObject jo = new JSONObject(map);
-        setValue( key, jo.toString() );
+        try {
+            checkNumbers(jo, key);
+            setValue(key, toJsonText(jo));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            throw new CmException("JSON Error.", e);
+        }
     }
 
     /**
      * The list is wrapped as an object whose only key is the preference key itself, which is the
      * shape getListValue expects. For example, key "recent" with ["a","b"] is stored as
-     * {"recent":["a","b"]}. JSON failures are rethrown as CmException.
+     * {"recent":["a","b"]}. JSON failures are rethrown as CmException. That includes a NaN or
+     * infinite number anywhere in the list, and the stored value is then left as it was.
      */
     public void setValue(String key, List<?> list) {
         JSONObject jo = new JSONObject();
         try {
             JSONArray ary = (JSONArray) CmJson.createJsonValue(list);
+            // Checked before wrapping, so that the reported path holds the key only once.
+            checkNumbers(ary, key);
             jo.put(key, ary);
-            setValue(key, jo.toString());
+            setValue(key, toJsonText(jo));
         } catch (JSONException e) {
             e.printStackTrace();
             throw new CmException("JSON Error.", e);
@@ -154,6 +173,56 @@
         return v == null ? null : CmUtils.as(v.get(key), List.class);
     }
 
+    /**
+     * Returns the compact text of the object, which is the form that is stored. JSONObject.toString
+     * reports a failure by returning null, and storing that null would remove the key, so it is
+     * turned into a JSONException here.
+     */
+    private static String toJsonText(JSONObject jo) throws JSONException {
+        String text = jo.toString();
+        if( text == null ){
+            throw new JSONException("The value has no JSON text.");
+        }
+        return text;
+    }
+
+    /**
+     * Searches a JSON value and everything nested in it for a number that JSON cannot express. The
+     * path leads to the value and is used in the message. For example, {"size":{"w":NaN}} checked
+     * with the path "window" is reported at window.size.w.
+     */
+    private static void checkNumbers(Object value, String path) throws JSONException {
+        if( value instanceof JSONObject ){
+            checkObjectNumbers((JSONObject) value, path);
+        }else if( value instanceof JSONArray ){
+            checkArrayNumbers((JSONArray) value, path);
+        }else if( value instanceof Number ){
+            checkNumber((Number) value, path);
+        }
+    }
+
+    private static void checkObjectNumbers(JSONObject jo, String path) throws JSONException {
+        Iterator<String> names = jo.keys();
+        while( names.hasNext() ){
+            String name = names.next();
+            checkNumbers(jo.opt(name), path + "." + name);
+        }
+    }
+
+    private static void checkArrayNumbers(JSONArray ary, String path) throws JSONException {
+        for( int i = 0; i < ary.length(); i++ ){
+            checkNumbers(ary.opt(i), path + "[" + i + "]");
+        }
+    }
+
+    private static void checkNumber(Number number, String path) throws JSONException {
+        // The JSON encoder judges every number by its double value, so the same is done here.
+        double d = number.doubleValue();
+        if( Double.isNaN(d) || Double.isInfinite(d) ){
+            throw new JSONException("Not a JSON number at " + path + ": " + number);
+        }
+    }
+
     public void removeValue( String key ){
         SharedPreferences.Editor edit = _storage.edit();
         edit.remove(key);
